The goods detail bean keeps the reserve price, the shop level and the three shop scores (description, seller, logistics) only as the text they arrived in. Every screen that wants to show or compare them has to turn that text into a number itself and decide what to do when it is missing, blank or not a number. That repeats the same fragile parsing wherever these values are used. The bean should offer numeric readings of these five values, with one clear, documented rule for text that cannot be read as a number. The existing text getters must stay exactly as they are.

The bean is a plain holder. The header comment says each field has one getter and one setter that store or return the value as is, and that numbers read 0 until set. Most numeric facts about a goods item are already typed: originalPrice, actualPrice and couponPrice are floats, and monthSales and shopType are ints. Five values are different. reservePrice, shopLevel, dsrScore, shipScore and serviceScore are Strings, and the field comments for reservePrice and the three scores say outright that they are stored without parsing. So the bean hands back raw text, and every consumer turns it into a number on its own.

I know the detail activity reads all five through getReservePrice, getShopLevel, getDsrScore, getShipScore and getServiceScore into local strings named reservePriceStr, levelStr, descScoreStr, sellerScoreStr and logisticsScoreStr. It probably parses each of them before showing or comparing it. Each such place has to handle null, empty text, stray whitespace and text that is not a number. If it misses one case, it either crashes with a NumberFormatException or NullPointerException or shows nonsense. Any other screen that wants these values has to do the same work again. The gap is in the bean: it knows these values are numbers in text form, yet offers no way to read them as numbers.

What I want is a numeric reader next to each of the five text getters, with one rule applied the same way to all of them. I do not want to change the fields' types. The setters take Strings and are probably filled from the server's response by name. Turning reservePrice into a float field would change what getReservePrice returns and break every caller that treats it as text. Keeping the String fields and getters untouched, and adding separate readers, leaves every existing call compiling and returning exactly what it returns today.

The readers get their own names: getReservePriceValue, getShopLevelValue, getDsrScoreValue, getShipScoreValue and getServiceScoreValue. Each sits right after the matching getter and setter pair. These names do not look like bean properties with setters. A serializer that maps getX/setX pairs would at worst see a read-only value, and it could never write one, because there are no matching setters.

Next comes the rule for text that cannot be read. I considered returning NaN, or -1 as an "unknown" marker. The class already has a convention, though: numbers read 0 until they are set, as the header comment says of monthSales and the prices. So the readers return 0 when the text is null, empty after trimming, not a number, or a number that does not fit. This matches how the typed fields already behave when nothing arrived. The cost is that a real 0 and an unreadable value look the same. For prices, levels and scores shown to a user, that matches what the monthSales comment already accepts: it reads 0 both when unset and when set to 0. A caller that needs to tell the two apart still has the raw text from the unchanged getters.

The reserve price and the scores are fractional, so those readers return float. That matches the float type of the other three prices. The shop level is a whole number, so its reader returns int. I do not round a fractional level. Text such as "3.5" is not a whole number, so getShopLevelValue reads it as 0, like any other text it cannot read. I state this in the reader's comment so nobody expects truncation.

Parsing lives in two private static helpers, parseFloatOrZero and parseIntOrZero, so the five readers stay one line each and cannot drift apart. Each helper returns 0 for null and trims surrounding spaces before parsing. An empty string after trimming also returns 0 without reaching the parser. The parse call is wrapped in a catch for NumberFormatException that returns 0.

The float path needs one more check. Float.parseFloat accepts the words "NaN" and "Infinity", and it turns an overlarge value such as "1e40" into Infinity without throwing. A price or score of NaN or Infinity would be worse than 0 on screen. It would also poison any arithmetic a caller does, such as comparing the reserve price with actualPrice. So after parsing I check Float.isNaN and Float.isInfinite and return 0 for either. I avoid Float.isFinite because it is newer than isNaN and isInfinite, and this code probably runs on older Android runtimes as well. Integer.parseInt has no NaN or Infinity cases. Values outside the int range throw NumberFormatException and fall into the same 0.

Two examples show the difference. Suppose reservePrice holds "99.00". Today getReservePrice returns the string "99.00" and nothing more; a caller that wants a number has to parse it. With the new reader, getReservePriceValue returns 99.0f, and getReservePrice still returns "99.00". Now suppose dsrScore holds " 4.8 " with stray spaces, shipScore holds "-" as a placeholder, and serviceScore was never set. Today the caller gets " 4.8 ", "-" and null, and must cope with all three. With the readers, getDsrScoreValue gives 4.8f, getShipScoreValue gives 0f because "-" is not a number, and getServiceScoreValue gives 0f because the text is null. None of them throws.

For the shop level, "15" reads as 15, " 7 " reads as 7, "3.5" reads as 0 and null reads as 0. getShopLevel still returns the text exactly as stored.

Several comments become incomplete or false. The header says each field has a getter and setter that store or return the value as is. That stays true, but the header should also mention the numeric readers and their 0 rule, since that is now part of the bean's job. The reservePrice field comment says it is text stored without parsing. It stays text and unparsed in storage, but I add that a numeric reader exists. The scores' comment says they "are not parsed here". That becomes false, because the bean now parses them on read, so I reword it: they are stored as text, and the readers parse on request. I also give shopLevel a short comment of its own, because until now it had none and it is text like the scores.

Nothing else in the class has to change. The setters still store whatever they are given without checks. The typed fields, the list fields and their no-copy behaviour are untouched. No field, getter or setter changes name or type. The readers compute their value on each call and cache nothing, so a later setter call shows up in the next read. That keeps the bean as simple as it is now.

A test should pin down the following cases. For getReservePriceValue: "99.00" gives 99.0f, " 12.5 " gives 12.5f, null gives 0f, "" and "   " give 0f, "abc" gives 0f, and "NaN", "Infinity" and "1e40" each give 0f. For getShopLevelValue: "15" gives 15, " 7 " gives 7, "3.5" gives 0, "99999999999" gives 0 and null gives 0. For each of the three score readers: the same float cases, to show they share one rule. After every reader call, the matching text getter should still return the stored string unchanged. Setting the text again after a read should change the next reading.

@@ -3,6 +3,9 @@
  * notes, region, sales, shop facts and three scores. Each field has one getter and one setter that
  * store or return the value as is, with no checks or conversion. Until they are set, numbers read
  * 0 and strings and lists read null.
+ * The reserve price, the shop level and the three scores are kept as text; besides their text
+ * getters they have readers that turn that text into a number on each call. Those readers give 0
+ * when the text is null, blank, not a number, or a number that does not fit.
  */
 package com.zx.taokesdk.core.bean;
 
@@ -38,6 +41,7 @@
     private List<String> specialText; // 特色提示
     /**
      * Unlike the three float prices above, this is text and is stored without parsing.
+     * getReservePriceValue reads it as a float when asked.
      */
     private String reservePrice;
     /**
@@ -52,9 +56,13 @@
     private int monthSales; // 月销量
     private String shopName;
     private String shopLogo;
+    /**
+     * Stored as text; getShopLevelValue reads it as a whole number when asked.
+     */
     private String shopLevel;
     /**
-     * The three scores are text, not numbers, and are not parsed here.
+     * The three scores are stored as text, not numbers, and the setters do not parse them.
+     * getDsrScoreValue, getShipScoreValue and getServiceScoreValue read them as floats when asked.
      */
     private String dsrScore; // 宝贝描述
     private String shipScore; // 卖家服务
@@ -174,6 +182,14 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * Reads reservePrice as a float. Surrounding spaces are ignored. Returns 0 when the text is
+     * null, blank, not a number, NaN or infinite. The stored text is left as it is.
+     */
+    public float getReservePriceValue() {
+        return parseFloatOrZero(reservePrice);
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -230,6 +246,14 @@
         this.shopLevel = shopLevel;
     }
 
+    /**
+     * Reads shopLevel as a whole number. Surrounding spaces are ignored. Returns 0 when the text
+     * is null, blank, not a whole number or out of the int range, so "3.5" also reads 0.
+     */
+    public int getShopLevelValue() {
+        return parseIntOrZero(shopLevel);
+    }
+
     public String getDsrScore() {
         return dsrScore;
     }
@@ -238,6 +262,13 @@
         this.dsrScore = dsrScore;
     }
 
+    /**
+     * Reads dsrScore as a float, following the same rule as getReservePriceValue.
+     */
+    public float getDsrScoreValue() {
+        return parseFloatOrZero(dsrScore);
+    }
+
     public String getShipScore() {
         return shipScore;
     }
@@ -246,6 +277,13 @@
         this.shipScore = shipScore;
     }
 
+    /**
+     * Reads shipScore as a float, following the same rule as getReservePriceValue.
+     */
+    public float getShipScoreValue() {
+        return parseFloatOrZero(shipScore);
+    }
+
     public String getServiceScore() {
         return serviceScore;
     }
@@ -253,4 +291,54 @@
     public void setServiceScore(String serviceScore) {
         this.serviceScore = serviceScore;
     }
+
+    /**
+     * Reads serviceScore as a float, following the same rule as getReservePriceValue.
+     */
+    public float getServiceScoreValue() {
+        return parseFloatOrZero(serviceScore);
+    }
+
+    /**
+     * Turns text into a finite float, or 0 when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Turns text into an int, or 0 when the text is null, blank, not a whole number or out of
+     * the int range.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
